Code that works with web view URLs can only ask whether a URL matches any known route at all. The answer is a single yes or no, so a product page, a cart and an identity verification page all look the same.

Callers should be able to learn which route a URL belongs to. They should also be able to ask directly whether it is one of the 본인인증 pages: the dormant-account check, the normal check and the checkPlusSafe popup. A page on an unknown host must never count as one of these. Existing match results must stay as they are.

The enum already holds the knowledge that is being asked for, but it does not let it out. Each entry carries a `pattern` lambda, and that property is private. The only function in the companion is `matches`, which runs `entries.any` over the patterns and returns a Boolean. At the moment a pattern accepts the URL, the code knows exactly which entry did so, and then it throws that fact away.

The loss matters most for the identity verification pages. `DORMANT_CERTIFICATE_MYSELF`, `CERTIFICATE_MYSELF` and `CHECK_PLUS_SAFE` are three separate entries with three different paths, and the comments on all of them describe 본인인증. Code that wants to treat this step differently from the rest of the shop has to repeat the three path strings itself. Such a copy would drift as soon as a path changes here.

I start with the lookup. A `find` function in the companion uses `entries.firstOrNull` with the same lambda call that `matches` uses now, and returns the entry or null. `matches` then becomes `find(url) != null`. Both `any` and `firstOrNull` walk the entries in declaration order and stop at the first accepted pattern, so the same patterns run for the same URL and the Boolean result is the same. Keeping one walk also means that the two functions cannot disagree about a URL.

For the identity verification question I add a constructor property, `isIdentityVerification`, with a default of false, and set it to true on the three entries. The alternative is a set of those three entries in the companion, or a `when` over them. Either would work, but it would put the classification far from the entry that it describes, and someone adding a fourth verification page could easily miss it. With the property, the path and its meaning sit together. Because of the default, and because the new parameter comes after `pattern`, entries that pass only a lambda compile without being touched.

Declaration order needs care. The existing comment says that `EXTERNAL_PAGE` accepts every URL that `isKnownHostUrl` rejects, and that entry is declared first. The verification patterns look only at the path and ignore the host. If I asked whether any flagged entry accepts the URL, a foreign site with a path of /m/member/certification_myself would pass as our verification page. So `isIdentityVerificationUrl` goes through `find` and reads the flag of the route that wins, instead of testing the three patterns on their own.

Two inputs show the difference. Take a URL on a known host with the path /m/member/certification_myself. Today `matches` gives true and nothing more can be learned. Afterwards `matches` still gives true, `find` gives `CERTIFICATE_MYSELF`, provided no earlier entry claims that path, and `isIdentityVerificationUrl` gives true. Now put the same path on an unknown host. `matches` is true today and stays true, while `find` gives `EXTERNAL_PAGE` and `isIdentityVerificationUrl` gives false, because that entry keeps the default flag.

The remaining edge cases follow from the patterns, which keep their exact text. The three paths are compared with `==`, so a query string makes no difference, but a trailing slash means that the entry does not accept the URL. I leave that alone, since accepting more URLs would change what `matches` returns. When no pattern accepts a URL, `find` returns null, and the comparison `find(url)?.isIdentityVerification == true` turns that into false, so callers of the Boolean function never have to deal with null.

I have to decide what belongs to the group. I include only the pages that are described as 본인인증. `PW_CHECK` is a password check, which is a different step, so it keeps the default, and the comment on the new property says so. Otherwise the next reader might take its absence for an oversight. The property itself is public, because a caller that already holds a route from `find` should be able to read the flag without a second lookup.

One comment has to change along with the code. The description of `matches` says that `any` stops at the first match in declaration order, and `any` is no longer called there. The point about order is still important, so it moves to `find`, where it now decides the result, together with the consequence for unknown hosts. The sentence about unknown hosts returning true remains correct for `matches` and stays there.

A test should check that each of the three paths on a known host resolves to its own entry and counts as identity verification. It should also pin the same path on an unknown host to `EXTERNAL_PAGE` with a false answer, a password check URL to false, and a known-host URL that no pattern accepts to null. Since the patterns use `Uri.parse`, these tests probably need an Android-capable runner. `IntentUrlHandler` and any other code that only needs the yes or no answer can keep calling `matches` as before.

@@ -12,7 +12,12 @@
  * 웹뷰 URL 패턴 구분
  */
 enum class UrlRoute(
-    private val pattern: (String) -> Boolean
+    private val pattern: (String) -> Boolean,
+    /**
+     * 본인인증 과정에 속하는 페이지 여부.
+     * 비밀번호 확인(PW_CHECK)은 본인인증이 아니므로 포함하지 않는다.
+     */
+    val isIdentityVerification: Boolean = false
 ) {
     /**
      * 관리하는 host 가 아닌 외부 페이지 URL 확인
@@ -57,17 +62,26 @@
     /**
      * /m/member/dormant_certification_myself 휴면계정 본인인증 URL 확인
      */
-    DORMANT_CERTIFICATE_MYSELF({ Uri.parse(it).path == "/m/member/dormant_certification_myself" }),
+    DORMANT_CERTIFICATE_MYSELF(
+        pattern = { Uri.parse(it).path == "/m/member/dormant_certification_myself" },
+        isIdentityVerification = true
+    ),
 
     /**
      * /m/member/certification_myself 본인인증 URL 확인
      */
-    CERTIFICATE_MYSELF({ Uri.parse(it).path == "/m/member/certification_myself" }),
+    CERTIFICATE_MYSELF(
+        pattern = { Uri.parse(it).path == "/m/member/certification_myself" },
+        isIdentityVerification = true
+    ),
 
     /**
      * /m/popup/checkPlusSafe 본인인증 URL 확인
      */
-    CHECK_PLUS_SAFE({ Uri.parse(it).path == "/m/popup/checkPlusSafe" }),
+    CHECK_PLUS_SAFE(
+        pattern = { Uri.parse(it).path == "/m/popup/checkPlusSafe" },
+        isIdentityVerification = true
+    ),
 
     /**
      * 고객 연구소 URL 확인
@@ -93,14 +107,31 @@
 
     companion object {
         /**
-         * True when any route's pattern accepts the URL. EXTERNAL_PAGE accepts every URL that
-         * isKnownHostUrl rejects, so any unknown-host URL returns true. any stops at the first
-         * match, in declaration order.
+         * The route that the URL belongs to, or null when no route's pattern accepts it.
+         *
+         * The first match in declaration order wins. EXTERNAL_PAGE is declared first, so a URL on
+         * an unknown host is always EXTERNAL_PAGE, even when its path equals that of another route.
          */
-        fun matches(url: String): Boolean {
-            return entries.any {
+        fun find(url: String): UrlRoute? {
+            return entries.firstOrNull {
                 it.pattern.invoke(url)
             }
         }
+
+        /**
+         * True when any route's pattern accepts the URL. EXTERNAL_PAGE accepts every URL that
+         * isKnownHostUrl rejects, so any unknown-host URL returns true.
+         */
+        fun matches(url: String): Boolean {
+            return find(url) != null
+        }
+
+        /**
+         * True when the URL belongs to a route marked with isIdentityVerification. The check goes
+         * through find, so an external page that only shares the path returns false.
+         */
+        fun isIdentityVerificationUrl(url: String): Boolean {
+            return find(url)?.isIdentityVerification == true
+        }
     }
 }
